When a request to the workflow engine fails on the way, callers get -1, null or an empty string, and the last error message stays blank. An engine that is down, a dropped connection and a nonsensical reply all look alike. An engine that accepts a connection and then says nothing blocks the caller forever.

Callers should be able to learn which step failed, both as readable text and as a value they can test, separately from errors the engine itself reports. They should also be able to limit the wait for a reply. Return values stay as they are, and waiting stays unlimited by default.

The socket helpers know exactly what went wrong and throw it away. ConnectChatSocket catches Exception and returns null, SendString catches it and returns -1, and RecvString catches it and returns an empty string. In none of the three does the caught exception reach m_strLastErrorMessage. GetQueueLengthByName makes this worse, because it starts by setting the message to an empty string and only fills it when a reply begins with "JOBINFO " and has a negative, missing or non-numeric LENGTH.

So a caller who gets -1 from GetQueueLengthByName and asks GetLastErrorMessage for the reason finds text in one case only, when the engine supplies an ERROR field. For a refused connection, a broken send, a closed connection or a reply of another shape, the answer is blank. These cases call for different reactions: a refused connection is worth a retry later, while a strange reply probably means the port belongs to something else.

The second gap is time. The connect call has a limit of 10000 milliseconds, but nothing limits the read. If the engine accepts the connection and then hangs, readLine in RecvString never returns. Adding descriptions alone does not help there, since the code never reaches a point where it can describe anything. That is why I treat the reply limit and the failure report as one piece of work.

The right place for this is the helpers themselves, not GetQueueLengthByName. GenPDF and ManPDF call ConnectChatSocket directly, and ManPDFLite goes through SendString and RecvString, so recording the failure where the exception is caught gives all of them the reason without touching them. Letting the helpers throw instead would break every one of those callers, which rely on null, -1 and the empty string. Those results stay.

Text alone is not enough for a program to act on, so I want a small set of int values next to it: FAIL_NONE, FAIL_CONNECT, FAIL_SEND, FAIL_RECV, FAIL_TIMEOUT and FAIL_REPLY, read through GetLastFailure. Plain int constants match the plain style of the class. An error that the engine reports in its own ERROR field stays FAIL_NONE, because the exchange worked and the text is the engine's. GetLastErrorMessage still carries it, so the two kinds of trouble can be told apart.

The value and the text must never drift apart. I therefore let SetLastErrorMessage reset the value to FAIL_NONE, and let a new ReportFailure set the text first and the value afterwards. Job already calls SetLastErrorMessage(""), presumably at the start of a request, so it gets the reset for free. If a subclass stores its own text after a failed helper call, the value goes back to FAIL_NONE with it; whether any of them does so still has to be checked, but the pair at least stays consistent.

Not every caller necessarily clears the message before connecting. Without care, a failed connection could leave "Can't connect" behind after a later request succeeds, which is a stale message the class cannot produce today. ConnectChatSocket therefore clears the message first, but only when m_nLastFailure says a failed exchange left it. A message that came from the engine or from a subclass is left alone, as it is now.

For the limit I add SetReplyTimeout, which returns the previous value just as SetBackgroundMode does. The default has to be 0, no limit. GetJobRequestHeader sends SYNC=1 when background mode is off, and then the reply probably arrives only when the job is finished, so any finite default could cut off a long conversion that works today. Negative input is taken as 0, because setSoTimeout rejects negative numbers and that would otherwise surface as a misleading connection failure.

The limit is applied right after the connect succeeds, so it holds for every connection made from then on, including ones a subclass reads by itself. It bounds each silent period on the socket, not the total time, so an engine that trickles out bytes can take longer than the limit. For a single reply line I accept that and word the comment as the longest silence. As setSoTimeout can itself fail after a successful connect, the catch branch now closes the socket, which needs the variable declared ahead of the try block.

RecvString has two failures that both look like an empty string today. A null from readLine means the connection ended before any reply, and an exception means the read broke. Both become FAIL_RECV with different texts, while SocketTimeoutException gets its own catch ahead of the general one and becomes FAIL_TIMEOUT. An engine that really sends an empty line still yields an empty string with no failure recorded by RecvString, since a line did arrive; judging its content is the caller's job.

GetQueueLengthByName does that judging. Once the socket is closed, a recorded failure ends the method with -1. Otherwise a reply that does not start with "JOBINFO " is reported as FAIL_REPLY with the reply quoted, and so is a "JOBINFO " reply with neither a usable LENGTH nor an ERROR text. I flatten the nested ifs into early returns, because each level would otherwise need an else branch of its own. The queue name is still encoded only after the connection stands, so the order of events for an odd name does not shift.

Take an engine address of localhost, port 7150, with nothing listening. Under the present code GetQueueLengthByName("A") returns -1 and the message is empty. Under the new code it still returns -1, the message begins "Can't connect to localhost:7150: java.net.ConnectException" and GetLastFailure gives FAIL_CONNECT. Now take a server that answers "HELLO". Today that is again -1 and an empty message; afterwards it is -1, "Unexpected reply to the queue length request: HELLO" and FAIL_REPLY.

The good paths give what they give now. "JOBINFO LENGTH=3" returns 3 with an empty message and FAIL_NONE. "JOBINFO ERROR=Unknown" returns -1 with the message "Unknown", also FAIL_NONE. The one thing an existing caller can notice without opting in is that GetLastErrorMessage is no longer empty after a transport failure or an unusable reply. Code that reads an empty message as success is already wrong in those cases, because the result says otherwise.

A test can do all of this with a local ServerSocket. It should pin down the refused port, a server that closes without a word, a server that stays silent under a short limit, the unexpected reply, and the engine's own error keeping FAIL_NONE. It should also check that a success after a failed connection leaves no old text behind, and that SetReplyTimeout(-1) behaves as no limit and returns the previous value.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Base of the workflow engine clients. Each request is one text line (UTF-8, ended by CR LF) on a
@@ -21,6 +22,25 @@
 
     protected String m_strLastErrorMessage = "";
 
+    /** no failure on the way to the engine and back */
+    public static final int FAIL_NONE = 0;
+    /** no connection to the engine */
+    public static final int FAIL_CONNECT = 1;
+    /** connected, but the request could not be sent */
+    public static final int FAIL_SEND = 2;
+    /** the connection ended or broke before a reply line came */
+    public static final int FAIL_RECV = 3;
+    /** the engine was silent for longer than the reply timeout */
+    public static final int FAIL_TIMEOUT = 4;
+    /** a reply came, but not one that fits the request */
+    public static final int FAIL_REPLY = 5;
+
+    /** the step that failed last, one of FAIL_... */
+    protected int m_nLastFailure = FAIL_NONE;
+
+    /** longest silence in milliseconds while waiting for a reply, 0: no limit */
+    protected int m_nReplyTimeout = 0;
+
     public WorkflowObj()
     {
     }
@@ -34,6 +54,7 @@
     public void SetLastErrorMessage(String strMessage)
     {
         m_strLastErrorMessage = strMessage;
+        m_nLastFailure = FAIL_NONE;
     }
 
     public String GetLastErrorMessage()
@@ -51,24 +72,63 @@
         return bOld;
     }
 
+    /**
+     * Sets the longest silence accepted while waiting for a reply, for connections made from now
+     * on. Without background mode a reply may take as long as the job itself.
+     *
+     * @param nMilliseconds the limit, 0 or less: no limit
+     * @return the previous limit
+     */
+    public int SetReplyTimeout(int nMilliseconds)
+    {
+        int nOld = m_nReplyTimeout;
+        m_nReplyTimeout = Math.max(nMilliseconds, 0);
+        return nOld;
+    }
+
+    /**
+     * @return the FAIL_... value of the step that failed, described by GetLastErrorMessage;
+     *         FAIL_NONE when none did, also when the engine itself answered with an error
+     */
+    public int GetLastFailure()
+    {
+        return m_nLastFailure;
+    }
+
+    /** keeps a failed step and its description until the next SetLastErrorMessage */
+    protected void ReportFailure(int nFailure, String strMessage)
+    {
+        SetLastErrorMessage(strMessage);
+        m_nLastFailure = nFailure;
+    }
+
     public String GetJobRequestHeader()
     {
         return "JOB SYNC=" + (m_bAsyncJob ? "0" : "1") + " ";
     }
 
     /**
+     * Forgets the failure of an earlier request, if any, and connects.
+     *
      * @return the connected socket, or null when the engine can't be reached
      */
     protected Socket ConnectChatSocket()
     {
-        try
-        {
-            Socket s = new Socket();
+        if (m_nLastFailure != FAIL_NONE)
+            SetLastErrorMessage("");
+
+        Socket s = new Socket();
+
+        try
+        {
             s.connect(new InetSocketAddress(m_strServerAddress, m_nPort), 10000);
+            s.setSoTimeout(m_nReplyTimeout);
             return s;
         }
         catch (Exception e)
         {
+            CloseChatSocket(s);
+            ReportFailure(FAIL_CONNECT, "Can't connect to " + m_strServerAddress + ":" + m_nPort + ": " + e);
             return null;
         }
     }
@@ -99,6 +159,7 @@
         }
         catch (Exception e)
         {
+            ReportFailure(FAIL_SEND, "Can't send the request: " + e);
             return -1;
         }
     }
@@ -111,12 +172,21 @@
         try
         {
             String strLine = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-            return strLine == null ? "" : strLine;
+            if (strLine != null)
+                return strLine;
+
+            ReportFailure(FAIL_RECV, "The connection was closed without a reply");
+        }
+        catch (SocketTimeoutException e)
+        {
+            ReportFailure(FAIL_TIMEOUT, "No reply in time: " + e);
         }
         catch (Exception e)
         {
-            return "";
-        }
+            ReportFailure(FAIL_RECV, "Can't read the reply: " + e);
+        }
+
+        return "";
     }
 
     /** the part before the first strDelim, or the whole text when there is none */
@@ -197,28 +267,42 @@
      */
     public int GetQueueLengthByName(String strQueueName)
     {
-        int nResult = -1;
         SetLastErrorMessage("");
 
         Socket s = ConnectChatSocket();
 
-        if (s != null)
-        {
-            if (SendString(s, "JOBINFO LENGTH QUEUE=" + EncodeParam(strQueueName)) > 0)
-            {
-                String strResult = RecvString(s);
-
-                if (strResult.startsWith("JOBINFO "))
-                {
-                    String strRawResult = GetRightString(strResult, " ");
-                    nResult = GetIntParamValue(strRawResult, "LENGTH");
-
-                    if (nResult < 0)
-                        SetLastErrorMessage(GetParamValue(strRawResult, "ERROR"));
-                }
-            }
-
-            CloseChatSocket(s);
+        if (s == null)
+            return -1;
+
+        String strResult = "";
+
+        if (SendString(s, "JOBINFO LENGTH QUEUE=" + EncodeParam(strQueueName)) > 0)
+            strResult = RecvString(s);
+
+        CloseChatSocket(s);
+
+        if (m_nLastFailure != FAIL_NONE)
+            return -1;
+
+        String strUnexpected = "Unexpected reply to the queue length request: " + strResult;
+
+        if (!strResult.startsWith("JOBINFO "))
+        {
+            ReportFailure(FAIL_REPLY, strUnexpected);
+            return -1;
+        }
+
+        String strRawResult = GetRightString(strResult, " ");
+        int nResult = GetIntParamValue(strRawResult, "LENGTH");
+
+        if (nResult < 0)
+        {
+            String strErr = GetParamValue(strRawResult, "ERROR");
+
+            if (strErr.length() > 0)
+                SetLastErrorMessage(strErr);
+            else
+                ReportFailure(FAIL_REPLY, strUnexpected);
         }
 
         return nResult;
